The launcher always opens on the 公众服务 tab, even for someone who mostly uses the tax services or settings tab. Ordinary launches should reopen on the tab the user last had open. A notification that names its own tab should still win.

Right now onCreate adds the four tabs (public, tax, notify, setting) and never selects one itself. The tab host therefore shows the first one added. Only openNotice changes the tab, and only when the launching intent carries NoticeService.TAB_POS_KEY. So a user who switches to the tax grid and later relaunches the app from the launcher starts again on "public". The choice is not remembered between launches. Instance-state restoration only helps when the activity is recreated, not on a fresh start.

I want to remember the tab in the app's private SharedPreferences. I will store the tab's tag rather than its index. The tags are already fixed strings in the addTab calls. A stored tag keeps working if the tab order changes later, while a stored index would silently point at the wrong tab. Restoring uses setCurrentTabByTag, which does nothing for a tag it does not know. That covers a stale or corrupt value, and the default "public" matches today's behaviour on the first launch. Saving happens in an OnTabChangeListener on the tab host. Clicks, openNotice and any other code that switches NstApp.tabHost all pass through it, so there is no separate save point to keep in sync.

Order matters. The restore happens right after the tabs exist, and the listener is attached afterwards, so restoring does not trigger a redundant write. Both come before openNotice, which still runs last in onCreate. A notification with TAB_POS_KEY 2 therefore still lands on "notify". That switch is then saved as the last tab, which seems correct, since the user is looking at it. onNewIntent is unaffected apart from that saving.

For example, if the user last tapped "setting" and then launches normally: today the app shows "public"; afterwards it shows "setting". On a first install with no stored value, both the old and the new code show "public". A test should check that a stored "tax" selects index 1 on a plain launch, and that a notice intent still overrides the stored tab.

@@ -53,6 +53,12 @@
 	private static final int REQUEST_CODE_LOGIN = 0x50;
 
 	/**
+	 * 保存上次所选标签页的配置文件名和键
+	 */
+	private static final String PREFS_NAME = "main_activity";
+	private static final String LAST_TAB_KEY = "last_tab";
+
+	/**
 	 * The tax grid: images, names and screens are matched by index. The first NEED_LOGIN_COUNT
 	 * screens need the enterprise login.
 	 */
@@ -153,6 +159,17 @@
 				.setContent(new Intent(this, TaxNotifyActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("setting").setIndicator(getString(R.string.main_tab_setting))
 				.setContent(R.id.lvSettingMain));
+
+		// An ordinary launch reopens the tab that was last shown; a notification still overrides it
+		// in openNotice below. An unknown stored tag leaves the first tab selected.
+		tabHost.setCurrentTabByTag(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(LAST_TAB_KEY, "public"));
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(LAST_TAB_KEY, tabId).commit();
+			}
+		});
 
 		GridView gvTaxMain = (GridView) findViewById(R.id.gvTaxMain);
 		gvTaxMain.setAdapter(new CommonGridAdapter(this, taxImages, taxNames));
